The interceptor's intercept method does three jobs at once: it applies the caller's additions, it sends the signed request, and it works out the token to retry a 401 with. The refresh part reuses a variable called renewed for a token that has not been renewed, and it has several separate exits that hand back the refused response. This makes the retry rules hard to follow and easy to break. The method should read as a short send–check–retry sequence. The locking, refresh, logout and retry behaviour must stay exactly as it is today.

Today intercept starts by running the optional Callback on a fresh builder and rebuilding the request. It reads the session token into sent and proceeds with the signed request. On anything other than a 401, or when nothing was sent, it returns straight away. Past that point it enters a synchronized block on the session. Inside, it reads the current token into a variable named renewed. If that token is null it returns the refused response. If the token string still equals the one that was sent, it calls refreshToken. A missing result or a non-zero ecode clears the session, logs out and returns the refused response. Otherwise it stores the new token. After the block it closes the response and proceeds again with the request signed with renewed.

The behaviour is right. The weakness is how it reads. The variable renewed first holds whatever the session has, which in the common concurrent case is a token some other thread already refreshed. Only later, on one branch, does it hold a refreshed token. The comment above the equality check says "an unchanged token means nobody has refreshed yet", and the example under it then describes the changed-token case. Because the condition is positive, the interesting branch sits nested inside it. The three ways out of the retry path also sit at different depths: two returns inside the lock and the fall-through after it. A reader has to trace all of them to see which one closes the response.

I want intercept to read as a sequence: decorate, sign and send, check for a retryable 401, get the retry request, close and resend. The callback handling moves into a small private decorate method. It returns the request unchanged when callback is null, and otherwise returns the rebuilt request. That is the same thing the inline block did.

The retry decision moves into a private reauthorize method. It takes the decorated request and the token that was sent, and returns the request to repeat, or null when there is nothing to retry with. Inside, the lock is kept exactly as it is, still on session, so concurrent requests still serialise on the same monitor that the session's own code probably uses. The current token now goes into a variable named current. The equality test is inverted into an early return: if the token has changed since sending, the method signs with it and returns. The refresh then runs at the top level of the lock body. That lets the comment say plainly that a changed token means another request already refreshed, with the A/B example kept.

Returning the token and letting intercept sign it looked like the obvious shape, but it would change behaviour. Today, if refreshToken reports ecode 0 but getResult() gives null, renewed becomes null, the session stores null, and the retry goes out through sign(request, null). That returns the request with no Authorization header. If the helper returned a token, null would have to mean both "give up" and "retry unsigned", and the unsigned retry would quietly turn into returning the 401. Returning the signed Request removes that ambiguity, because sign already maps a null token to the bare request. So null from reauthorize means only "return the refused response".

The one real difference is that sign now runs inside the synchronized block instead of just after it. sign is a pure static method that only copies the request with one header set. Holding the lock a moment longer while building a Request does not change ordering or results, so I accept that for a single place that produces the retry.

Two cases make this concrete. Two requests go out with token A and both get 401. The first enters reauthorize, sees current A equal to sent A, refreshes to B, stores B, and retries with "Bearer B". The second then sees current B, which differs from sent A, skips the refresh and retries with "Bearer B". That is what the old code did through renewed. In the second case refreshToken returns ecode 0 with a null result. The old code retried with no Authorization header. The new code stores null, signs with null, and also retries with no header.

The refused path must stay identical too. When the session was cleared by another thread, or the refresh failed, reauthorize returns null. intercept then returns the original response without closing it, as both old returns did. A failed refresh still calls clearSession and then logout in that order, still under the lock. Only the retry path closes the response before the second proceed, and the comment about that stays next to the close call.

Nothing public changes. The constructor, the Callback interface and the intercept signature stay as they are, so HttpClientFactory still adds the interceptor with a session and callback, and service factories still pass their callbacks the same way. The file header and class Javadoc still describe the flow correctly: caller additions first, then the header, one locked refresh, one retry, and logout on refusal.

A test should pin down the behaviour the refactor must not move. It should cover a 401 with a matching token that triggers exactly one refreshToken and one retry with the new bearer. It should cover a 401 where the session token already changed, with no refresh and a retry with that token. It should check that a failed refresh calls clearSession and logout and returns the original 401 unretried, and that a cleared session returns the 401 without refreshing. It should cover the null-result refresh retrying without a header, and a non-401 or tokenless 401 passing through untouched. The test should also assert that the callback's header shows up on both the first request and the retry.

@@ -41,14 +41,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies the caller's additions, if any, to the outgoing request.
+     */
+    private Request decorate(Request request) {
+        if (callback == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        callback.onRequest(builder);
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        if (callback != null) {
-            Request.Builder builder = request.newBuilder();
-            callback.onRequest(builder);
-            request = builder.build();
-        }
+        Request request = decorate(chain.request());
         AccessToken sent = session.getAccessToken();
         Response response = chain.proceed(sign(request, sent));
         // Any non-401 reply, and any 401 to a request sent without a token, goes back to the
@@ -56,32 +63,46 @@
         if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || sent == null) {
             return response;
         }
-        AccessToken renewed;
-        // One refresh at a time: requests refused together reuse the token the first one got.
-        synchronized (session) {
-            renewed = session.getAccessToken();
-            // Another thread cleared the session in the meantime, so there is no token to retry
-            // with.
-            if (renewed == null) {
-                return response;
-            }
-            // An unchanged token means nobody has refreshed yet. For example, two requests sent
-            // with token A both get 401. The first refreshes to B; the second then sees B here,
-            // skips the refresh and retries with B.
-            if (renewed.getAccesstoken().equals(sent.getAccesstoken())) {
-                Result<AccessToken> result = session.refreshToken();
-                if (result == null || result.getEcode() != 0) {
-                    session.clearSession();
-                    session.logout();
-                    return response;
-                }
-                renewed = result.getResult();
-                session.setAccessToken(renewed);
-            }
+        Request retry = reauthorize(request, sent);
+        // Nothing to retry with: the refused response goes back to the caller as it is.
+        if (retry == null) {
+            return response;
         }
         // The refused response must be closed before proceeding again on the same chain.
         response.close();
-        return chain.proceed(sign(request, renewed));
+        return chain.proceed(retry);
+    }
+
+    /**
+     * Finds the token to repeat a refused request with and signs the request with it. Returns
+     * null when there is nothing to retry with: the session was cleared by another thread, or
+     * the refresh was refused, in which case the session is cleared and logged out here.
+     */
+    private Request reauthorize(Request request, AccessToken sent) {
+        // One refresh at a time: requests refused together reuse the token the first one got.
+        synchronized (session) {
+            AccessToken current = session.getAccessToken();
+            // Another thread cleared the session in the meantime, so there is no token to retry
+            // with.
+            if (current == null) {
+                return null;
+            }
+            // A token that changed since sending was already refreshed by another request. For
+            // example, two requests sent with token A both get 401. The first refreshes to B;
+            // the second then sees B here, skips the refresh and retries with B.
+            if (!current.getAccesstoken().equals(sent.getAccesstoken())) {
+                return sign(request, current);
+            }
+            Result<AccessToken> result = session.refreshToken();
+            if (result == null || result.getEcode() != 0) {
+                session.clearSession();
+                session.logout();
+                return null;
+            }
+            AccessToken renewed = result.getResult();
+            session.setAccessToken(renewed);
+            return sign(request, renewed);
+        }
     }
 
     private static Request sign(Request request, AccessToken token) {
